The revision-type icons in each sidebar card are drawn from the wrong source area whenever an icon's bitmap is not the same size as the line-highlight icon. Every type (area highlight, insert, replace, move out, move in, delete) reuses the line-highlight bitmap's bounds, so any icon of a different size comes out cropped or misplaced. Non-square icons are also stretched into the square slot. Each type icon should be drawn from its own full bitmap and keep its proportions inside the slot. Artwork for any single type should be replaceable without breaking the card.

The type row of each card has one square slot for an icon. `drawTAndAnnotType` builds `dstPicRect` from x `margin + padding` and y `padding` out to a width and height of `picWidth = height - padding`. Then, depending on `annotationModel.getMode()`, it calls `canvas.drawBitmap(someBitmap, hightSrcRect, dstPicRect, null)`. The source rectangle is always `hightSrcRect`, which the constructor builds from `hightLightBitmap.getWidth()` and `getHeight()`. So the line-highlight branch is the only one whose source rectangle describes the bitmap being drawn. The other six branches pass the highlight icon's bounds while drawing `rectHighLightBitmap`, `insertBitmap`, `replaceBitmap`, `moveOutBitmap`, `moveInBitmap` or `deleteBitmap`. The comment above the first branch says as much.

That is harmless only while all seven drawables share exact pixel dimensions. Nothing in the code enforces that. The bitmaps are loaded independently, and their density bucket or artwork can differ per drawable.

Here is a concrete case. Say the highlight bitmap is 48×48 and the delete bitmap is 64×32. Today the delete branch asks for source (0,0,48,48) from a 64×32 bitmap. The right 16 columns of the icon are never sampled, so the trash-can or strike glyph is cut off. The lower 16 rows of the requested area do not exist in the bitmap, so they are probably treated as empty or clipped away. Either way, what lands in the slot is a cropped fragment and not the icon. The reverse case is also wrong. A 96×96 insert icon next to a 48×48 highlight icon shows only its top-left quarter, blown up to fill the slot.

The second half of the same weakness is the square slot itself. Even with correct source bounds, a 64×32 icon drawn into a 30×30 slot would be squashed to half its width ratio. A type icon should look like its artwork, so it should be scaled to fit the slot while keeping its aspect ratio, and centred there.

I want each icon to carry its own source bounds. I add one `Rect` field per type icon (`rectHighLightSrcRect`, `insertSrcRect`, `replaceSrcRect`, `moveOutSrcRect`, `moveInSrcRect`, `deleteSrcRect`). The constructor builds each from its bitmap's width and height, right after `hightSrcRect`, which stays and remains correct for `hightLightBitmap`. Precomputing them in the constructor follows how `hightSrcRect` is already handled and avoids allocating a source rect per card on every draw.

The drawing itself moves into one small private helper, `drawTypeIcon(canvas, icon, srcRect, slot)`. It computes `scale = min(slot.width() / srcRect.width(), slot.height() / srcRect.height())`, derives the scaled width and height, centres that box on the slot's centre, and calls `drawBitmap` with the icon's own source rect. Every branch calls the helper with its matching bitmap and rect. This keeps the fitting rule in one place instead of repeating the arithmetic seven times.

I considered the shortcut of passing `null` as the source rect, which makes Android use the whole bitmap. That would fix the cropping but not the stretching. It would also leave `hightSrcRect` as a half-used special case. Explicit per-icon rects feeding one fitting helper solve both problems uniformly.

Here is the example with numbers. Take padding 5 and a bold row `height` of 35, so the slot is 30×30 starting at y 5. A 48×48 highlight icon gives scale 30/48 = 0.625 and fills the slot exactly, same as today. A 64×32 delete icon gives scale min(30/64, 30/32) = 0.46875, so it is drawn 30 wide and 15 tall. Its top sits at the slot centre (y 20) minus 7.5, which is y 12.5. The whole icon is visible and undistorted.

Layout does not move. `picWidth` is still returned as part of the width sum, and the label still starts at `margin + padding + picWidth + padding`. So the remark placement in `drawRemark` and the row height are untouched. An unrecognised mode still draws no icon. The "icon is square" comment in `drawTAndAnnotType` becomes "slot is square", and the comment about `hightSrcRect` becomes a note that each icon uses its own bitmap's bounds. Both need rewording so they stay true. Callers notice nothing except the icons themselves: `setDrawTop`, `drawContentAnnotation` and `getTempDrawTop` behave as before, and `mContentHeight` comes out the same.

The test I want is a canvas spy. For each mode, it should assert that `drawBitmap` receives a source rect equal to that bitmap's own bounds. It should also assert that the destination rect lies inside the slot, has the bitmap's aspect ratio, and is centred on the slot. A square icon whose size matches the slot should produce exactly the old destination rect.

@@ -81,6 +81,16 @@
     private Bitmap replaceBitmap;
     private Bitmap moveOutBitmap;
     private Bitmap moveInBitmap;
+    /**
+     * Source bounds of each revision-type icon, taken from that icon's own bitmap so that icons of
+     * different sizes are neither cropped nor sampled outside their pixels.
+     */
+    private Rect rectHighLightSrcRect;
+    private Rect deleteSrcRect;
+    private Rect insertSrcRect;
+    private Rect replaceSrcRect;
+    private Rect moveOutSrcRect;
+    private Rect moveInSrcRect;
     //选中修订时使用的实线画笔
     private Paint reviseActiveLinePaint;
     private Paint boldPaint;
@@ -109,6 +119,12 @@
         float scale = (float) moreBitmap.getWidth() / (float) moreBitmap.getHeight();
         moreHeight = moreWidth / scale;
         hightSrcRect = new Rect(0, 0, hightLightBitmap.getWidth(), hightLightBitmap.getHeight());
+        rectHighLightSrcRect = new Rect(0, 0, rectHighLightBitmap.getWidth(), rectHighLightBitmap.getHeight());
+        deleteSrcRect = new Rect(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
+        insertSrcRect = new Rect(0, 0, insertBitmap.getWidth(), insertBitmap.getHeight());
+        replaceSrcRect = new Rect(0, 0, replaceBitmap.getWidth(), replaceBitmap.getHeight());
+        moveOutSrcRect = new Rect(0, 0, moveOutBitmap.getWidth(), moveOutBitmap.getHeight());
+        moveInSrcRect = new Rect(0, 0, moveInBitmap.getWidth(), moveInBitmap.getHeight());
         authorPaint = new Paint();
         authorPaint.setAntiAlias(true);
         authorPaint.setColor(Color.GRAY);
@@ -365,7 +381,8 @@
         float baseLine = padding - boldPaintFm.top;
         float height = baseLine + boldPaintFm.bottom;
         canvas.drawRect(margin, 0, mOfdView.getReviseMaxWidth() - margin, height, allRectPaint);
-        // The icon is square: it runs from y padding to height, and its width equals that span.
+        // The icon slot is square: it runs from y padding to height, and its width equals that
+        // span. Each icon is fitted into the slot at its own aspect ratio.
         float picWidth = height - padding;
         RectF dstPicRect = new RectF(
                 margin + padding,
@@ -376,20 +393,20 @@
         // the remark is shifted by one icon width.
         String annotType = "";
         if (annotationModel.getMode() == OFDView.MODE_REVISE_RECT_HIGH_LIGHT) { //区域高亮
-            // Each icon is scaled from hightSrcRect, which holds the highlight bitmap's bounds.
-            canvas.drawBitmap(rectHighLightBitmap, hightSrcRect, dstPicRect, null);
+            // Each icon is scaled from the bounds of its own bitmap.
+            drawTypeIcon(canvas, rectHighLightBitmap, rectHighLightSrcRect, dstPicRect);
             annotType = "区域高亮:";
         } else if (annotationModel.getMode() == OFDView.MODE_REVISE_HIGH_LIGHT) { //行高亮
-            canvas.drawBitmap(hightLightBitmap, hightSrcRect, dstPicRect, null);
+            drawTypeIcon(canvas, hightLightBitmap, hightSrcRect, dstPicRect);
             annotType="批注:";
         } else if (annotationModel.getMode() == OFDView.MODE_REVISE_INSERT) { //插入
-            canvas.drawBitmap(insertBitmap, hightSrcRect, dstPicRect, null);
+            drawTypeIcon(canvas, insertBitmap, insertSrcRect, dstPicRect);
             annotType = "插入:" ;
         } else if (annotationModel.getMode() == OFDView.MODE_REVISE_REPLACE) { //替换
-            canvas.drawBitmap(replaceBitmap, hightSrcRect, dstPicRect, null);
+            drawTypeIcon(canvas, replaceBitmap, replaceSrcRect, dstPicRect);
             annotType = "替换:";
         } else if (annotationModel.getMode() == OFDView.MODE_REVISE_MOVE_OUT) {//迁移出
-            canvas.drawBitmap(moveOutBitmap, hightSrcRect, dstPicRect, null);
+            drawTypeIcon(canvas, moveOutBitmap, moveOutSrcRect, dstPicRect);
             int index = annotationModel.getIndex();
             String i = "";
             if (index == -1) {
@@ -400,11 +417,11 @@
             }
             annotType = "移出到第" + i + "页";
         } else if (annotationModel.getMode() == OFDView.MODE_REVISE_MOVE_IN) {//迁移入
-            canvas.drawBitmap(moveInBitmap, hightSrcRect, dstPicRect, null);
+            drawTypeIcon(canvas, moveInBitmap, moveInSrcRect, dstPicRect);
             int index = annotationModel.getIndex();
             annotType = "从第" + (index == -1 ? "？" : String.valueOf(index + 1)) + "页移入";
         } else if (annotationModel.getMode() == OFDView.MODE_REVISE_DELETE_LINE) { //删除
-            canvas.drawBitmap(deleteBitmap, hightSrcRect, dstPicRect, null);
+            drawTypeIcon(canvas, deleteBitmap, deleteSrcRect, dstPicRect);
             annotType = "删除";
         }
         float annotTypeWidth = boldPaint.measureText(annotType);
@@ -413,6 +430,21 @@
 
         //图标宽度加上类型文字宽度
         return picWidth + annotTypeWidth;
+    }
+
+    /**
+     * 在方形区域内按原始宽高比绘制修订类型图标，并居中
+     */
+    private void drawTypeIcon(Canvas canvas, Bitmap icon, Rect srcRect, RectF slot) {
+        float scale = Math.min(slot.width() / srcRect.width(), slot.height() / srcRect.height());
+        float halfW = srcRect.width() * scale / 2;
+        float halfH = srcRect.height() * scale / 2;
+        RectF dstRect = new RectF(
+                slot.centerX() - halfW,
+                slot.centerY() - halfH,
+                slot.centerX() + halfW,
+                slot.centerY() + halfH);
+        canvas.drawBitmap(icon, srcRect, dstRect, null);
     }
 
 
